When the more-categories overlay opens on a long list of tabs, the grid always starts at its first row, so the category the user is currently in can sit out of sight below. The user then has to scroll just to see where they are. The overlay should open with the current category in view, while lists where it is already fully visible should look as they do now.

At present `show` finishes by adding the inflated root to `parentView` at full size, and nothing after that moves the grid. A freshly laid out grid starts at position 0, so whichever category is current, the user first sees the top rows. The callers I know of pass the name at their current index, for instance `titles[currentIndex]` in the static content screen, so the overlay already has what it needs to work out where the current cell is. No caller has to change, and the signature can stay as it is.

The simplest fix would be to call `scrollToPosition` on the layout manager before the first layout. I decide against it because a pending scroll of that kind, applied when the grid has no children yet, anchors the target row at the top. A current category in the second row would then push the first row off screen even when both would have fitted. What I want is to move only when the cell is not fully visible, and that is known only once the grid has been laid out. So I post the check on `moreCategory` after `addView`, and compare the position with the first and last completely visible positions. The cost is that the first frame may briefly show the top rows before the jump, which I accept.

When a scroll is needed, I use `scrollToPositionWithOffset` with half the difference between the grid height and the height of one row. That puts the row near the middle, with neighbours on both sides, instead of pressed against an edge. Take 40 names with the current one at index 22, in a grid 500 px high with rows of 100 px and no spacing. Today the grid opens on indices 0 to 24, so index 22 is visible, and the new check leaves it alone. With index 27 current, today's view stops short of it. The new code scrolls with an offset of 200, so that row starts 200 px from the top.

A few edges matter. `indexOf` gives -1 when no name equals the current one, and the helper returns early, so the grid stays at the top. If the same name occurs twice, the first occurrence is the one brought into view. Near the end of the list the layout manager fills the gap at the bottom, so the last row rests at the lower edge rather than in the middle. If no cell is fully visible, both lookups return -1, no valid position falls in that range, and the scroll goes ahead.

A test should pin down three cases: a short list that does not move, a long list whose late current name ends up displayed, and a current name missing from the list, which leaves the grid at its start. Whether the grid can scroll also depends on how the layout bounds its height, which still has to be checked on a device with a long list.

@@ -59,6 +59,8 @@
         binding.title.setOnClickListener { onEmptyClick(it) }
         // The overlay fills the parent in both directions.
         parentView.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // In a long list the current category can start out of sight, so bring it into view.
+        scrollToSelected(binding, gridLayoutManager, tabNameList.indexOf(curSelectTabName))
     }
 
     companion object {
@@ -96,4 +98,30 @@
     private fun removeViewFromParent(parent: ViewGroup, view: View) {
         parent.removeView(view)
     }
+
+    /**
+     * Scrolls the grid so that the cell at [position] is in view, with its row near the middle.
+     * The grid stays where it is if that cell is already fully visible, or if [position] is
+     * negative, which means that no name matched the current one.
+     */
+    private fun scrollToSelected(
+        binding: HomeTabMoreLayoutBinding,
+        layoutManager: GridLayoutManager,
+        position: Int,
+    ) {
+        if (position < 0) {
+            return
+        }
+        val grid = binding.moreCategory
+        // Which cells fit is only known after the first layout pass, so the check is posted.
+        grid.post {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            val rowHeight = grid.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (grid.height - rowHeight) / 2)
+        }
+    }
 }
